The custom range test in FleetUptimeTest can fail without any fault in the app, depending on when it runs. The month it expects in the request is worked out long after the range picker has opened, so a run that crosses midnight from the 1st to the 2nd expects the wrong month. Its day taps also accept any calendar text that merely contains 14 or 21, such as a year in a heading. The test should expect the month the picker really showed and press exactly the day it means. The date rule itself should be covered for fixed days, including the turn of the year.

customDayRangeReloadsTheFigures does two things that depend on the calendar. It presses an arrow, 14 and 21 in the range picker, and it later works out which month those days belong to, so that it can compare startDate and endDate in the last request. Both parts are right on most days, but each rests on an assumption that the test does not secure.

The first assumption concerns the clock. The test's own comment says that the picker opens on yesterday's month, so the shown month is settled when row 4 of the durations is clicked. The expected month, however, comes from a Calendar.getInstance() call near the end of the test, after the taps, the btnReset click and the wait for the two-vehicle title. Two different moments are treated as one.

The result changes when the 1st becomes the 2nd, because that is when yesterday moves into a new month. Suppose the picker opens just before midnight on 1 May 2023. Yesterday is 30 April, the arrow turns back to March, and the request should carry 2023-03-14 and 2023-03-21. If the present lines reach their calendar after midnight, they start from 2 May, step to 1 May and then to 1 April, and build the prefix 2023-04-. The assertion then fails although the request is correct.

The second assumption is in the local tap function. findViewsWithText with FIND_VIEWS_WITH_TEXT returns views whose text contains the given string, and the function clicks the first of them. If the picker has a heading with a year, which it probably does, a heading such as June 2021 also contains 21 and probably comes before the day cells. The click would land on the heading, performClick would return a result that nobody reads, and the failure would only show later as a missing figure.

For the clock, simply moving the calculation up to just before the click would shrink the window but not close it, since midnight can still fall between the reading and the opening. I prefer to read the month immediately before the row is clicked and again after the following idle call, and to keep both values in a set. On nearly every run the two readings are equal and the set has one element, so the assertion is as strict as today. In the 1 May case the set holds 2023-03- and 2023-04- if midnight falls inside that short span, and either is a month the picker may rightly have opened from.

The set must not let a mixed range through. If the start date could match one month and the end date the other, a request running from 14 March to 21 April would pass. The assertion therefore asks for one element of monthsToPick that fits both startDate and endDate. The request text stays the assertion message, so a failure still shows what was sent.

For the taps, I keep findViewsWithText as the search and narrow its result to the first TextView whose whole text, trimmed, equals the wanted text. With a heading June 2021 and a cell 21, the present lines click the heading, and the new lines skip it and click the cell. Trimming tolerates padding around a label. If nothing matches, checkNotNull stops the test with a message naming the missing text, which says more than an index error on an empty list. This relies on the arrow and the day cells holding nothing but their own label, which is probably so, given that the test already addresses them by that text.

The month rule now has two callers in the range test, so it belongs in a helper that takes the moment the picker is opened. It works on a clone, because Calendar.add changes its receiver and a helper should not alter the calendar it is given. The order of the two steps stays as it is: first one day back, then one month back.

Passing the moment in also makes the rule testable without waiting for a particular date. I want a small test on fixed days: 1 May 2023 must give 2023-03- and 2 May must give 2023-04-, which is exactly the step that causes the midnight problem. 1 January 2023 must give 2022-11- and 2 January must give 2022-12-, which covers the year change. 31 March must give 2023-02-, since 30 March has no counterpart in February and Calendar.add has to settle on the last day of that month rather than spill into March.

Controlling the clock for the whole screen would be the other route, but it would need to reach whatever the picker uses to find today, and that would still have to be checked. Reading the month around the opening needs nothing from the app. The taps, the wait for two vehicles and the dates 14 and 21 remain the substance of the range test, and the file's opening comment should mention the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fleet uptime view of CBOPActivity, opened with the bottom screen extra
  * and the fleet uptime header, that check the delivery counts its two arc titles show. One test
  * picks a custom range on the filter sheet's range picker and reads the dates of the last
- * fleetUptimeOverViewCard request. Another keeps the ActivityController so it can recreate the
+ * fleetUptimeOverViewCard request; the month it expects there follows a rule that is checked on
+ * fixed days by a test of its own. Another keeps the ActivityController so it can recreate the
  * screen and check that the screen reaches the resumed state and shows its figures.
  */
 package `in`.here.volvo.android
@@ -32,6 +33,25 @@
 
     @After
     fun stop() = driver.stop()
+
+    /**
+     * The year and month, as dates in a request begin, that the range picker shows after one step
+     * back when it is opened at [opened]. It opens on yesterday's month, so this is the month before.
+     */
+    private fun monthBeforeYesterdays(opened: Calendar): String {
+        val month = (opened.clone() as Calendar).apply { add(Calendar.DATE, -1); add(Calendar.MONTH, -1) }
+        return "%d-%02d-".format(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Clicks the first view under [parent] whose whole text is [text]. The search alone also finds
+     * views that only contain it, as a heading with the year 2021 contains 21.
+     */
+    private fun tap(parent: ViewGroup, text: String) {
+        val holding = ArrayList<View>().also { parent.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        val wanted = holding.firstOrNull { it is TextView && it.text.toString().trim() == text }
+        checkNotNull(wanted) { "no view reads $text" }.performClick()
+    }
 
     @Test
     fun workshopDeliveryCountsAreShown() {
@@ -66,30 +86,44 @@
         driver.idle()
         val durations = sheet.findViewById<RecyclerView>(R.id.durationListRecyclerView)
         durations.scrollToPosition(4)
+        // The expected month is read on both sides of the opening. The two readings differ only
+        // when the 1st becomes the 2nd in between, and then the picker may show either month.
+        val monthsToPick = mutableSetOf(monthBeforeYesterdays(Calendar.getInstance()))
         driver.row(durations, 4).performClick()
         driver.idle()
+        monthsToPick += monthBeforeYesterdays(Calendar.getInstance())
         // The picker opens on yesterday's month; a week of the month before it is picked.
         val picker = ShadowDialog.getLatestDialog()
         val calendar = picker.findViewById<ViewGroup>(R.id.calendar)
-        // Clicks the first calendar view whose text contains the given text: first the ‹ arrow to
-        // the previous month, then 14 and 21 as the start and end of the range.
-        fun tap(text: String) =
-            ArrayList<View>().also { calendar.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
-        tap("\u2039")
-        tap("14")
-        tap("21")
+        // First the ‹ arrow to the previous month, then 14 and 21 as the start and end of the range.
+        tap(calendar, "\u2039")
+        tap(calendar, "14")
+        tap(calendar, "21")
         picker.findViewById<View>(R.id.selectRangeButton).performClick()
         // btnReset on the sheet applies the range here; the first arc title must then count two
         // vehicles.
         sheet.findViewById<View>(R.id.btnReset).performClick()
         driver.waitFor("the figures for the range") { delivered.text.toString() == "Delivery < 24 Hrs For\n2 Vehicle" }
-        // The picker opens on yesterday's month and the arrow turns back once, so the expected
-        // month is yesterday's month minus one. Run on 1 May, yesterday is in April, the picked
-        // days are in March, and the prefix ends with -03-.
-        val month = Calendar.getInstance().apply { add(Calendar.DATE, -1); add(Calendar.MONTH, -1) }
-        val prefix = "%d-%02d-".format(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
+        // Both dates must lie in the same one of the months the picker may have shown.
         val sent = driver.backend.calls("service/fleetUptimeOverViewCard").last().text()
-        assertTrue(sent, sent.contains("\"startDate\":\"${prefix}14\"") && sent.contains("\"endDate\":\"${prefix}21\""))
+        assertTrue(sent, monthsToPick.any { month ->
+            sent.contains("\"startDate\":\"${month}14\"") && sent.contains("\"endDate\":\"${month}21\"")
+        })
+    }
+
+    // The expected month moves on when the 1st becomes the 2nd, not when a month begins. Run on
+    // 1 May, yesterday is in April and the picked days are in March.
+    @Test
+    fun monthToPickFollowsYesterday() {
+        fun monthOn(year: Int, month: Int, day: Int) =
+            monthBeforeYesterdays(Calendar.getInstance().apply { clear(); set(year, month, day) })
+        assertEquals("2023-03-", monthOn(2023, Calendar.MAY, 1))
+        assertEquals("2023-04-", monthOn(2023, Calendar.MAY, 2))
+        // The step back crosses into the year before.
+        assertEquals("2022-11-", monthOn(2023, Calendar.JANUARY, 1))
+        assertEquals("2022-12-", monthOn(2023, Calendar.JANUARY, 2))
+        // February has no 30th, and the month must still be February.
+        assertEquals("2023-02-", monthOn(2023, Calendar.MARCH, 31))
     }
 
     // Turning the phone rebuilt the uptime tab, which could not be made again: the screen's creation failed half-way
